The city guard often stands against a monster without hitting it. Its reach is one number taken from the two widths, so a target whose feet are one block higher or lower is out of range even when the bodies touch, and a wide monster met corner to corner is missed as well. A guard should be able to hit whatever its body is up against. Please judge reach by the free space between the two bodies in every direction, height included, and allow a strike at up to 0.4 blocks. On level ground, ordinary targets should stay hittable from at least today's distance.

The guard's melee goal overrides `m_6639_`, which returns its own width squared plus the target's width unsquared. The comment beside it gives the result for two bodies 0.6 wide: 0.96. The inherited goal probably holds that value against the squared distance between the two entities' positions and lets the blow through when the distance is not larger. I infer that from the squared term and the way the override is used, so it is worth confirming against the library before relying on it.

Read that way, the number has two faults. It knows nothing about height, although the distance it is held against probably includes it. And the target's width goes in unsquared, so the reach grows more slowly than the bodies do. Both faults make the guard press against something and do nothing.

Height is the worse one. Take a target 0.6 wide standing exactly one block above the guard's feet and 0.7 blocks away along one axis. The squared distance is 0.49 plus 1, so 1.49, against a limit of 0.96: no strike. Moving closer does not help, because the height difference alone contributes 1, already over the limit. Until the feet come closer to level, the guard cannot hit that target at all, although a guard taller than a block has its upper body right beside it.

Width shows up at corners. For a target 1.4 wide the limit is 0.36 plus 1.4, so 1.76. Put it level with the guard and 0.95 away on both horizontal axes. The half widths add up to 1.0, so the hitboxes overlap by 0.05 on each axis, yet the squared distance is 1.805 and the guard holds back.

Multiplying the width by a larger factor is the obvious small remedy, but it only moves the point of failure. A limit loose enough for a one-block step would also stretch the level reach for every narrow target, and any expression made of widths alone still ignores height. What matters is the space between the two boxes, so I measure that: for each axis, how far apart the ranges are, zero when they overlap, then the sum of the squares.

The hook returns a limit, not a yes or no, so the gap has to be turned into one. Returning the squared distance between positions, minus the squared gap, plus the squared arm length does it: the distance cancels in the comparison and what remains is whether the gap is within the arm. That leaves the attack timing, the swing and the chase in the inherited goal, where overriding the attack step itself would mean repeating them. The cancellation depends on the goal using the same distance between positions; if it uses another reference point for some target, the margin shifts, and that is the thing to check.

For the arm I choose 0.4 blocks. Today a 0.6 wide target is hit head-on at up to the square root of 0.96, about 0.98 blocks between centres, which is a gap of about 0.38. With 0.4 that becomes 1.0, so level reach is nearly the same and never shorter. For a 0.6 wide guard the present head-on gap peaks at 0.38 whatever the target's width, so 0.4 covers level targets of all sizes. It is also well short of a full block, so a solid wall one block thick still keeps the two apart.

With the new limit the first example has a gap of 0.1 on one axis and none vertically, provided the guard is taller than one block. The limit is 1.49 minus 0.01 plus 0.16, so 1.64, and 1.49 passes. In the second the boxes overlap, the gap is zero, and the limit is 1.805 plus 0.16, so 1.965, which also passes. The same level target moved to 1.5 blocks on one axis with no other offset has a gap of 0.5; its squared distance is 2.25 and its limit 2.25 minus 0.25 plus 0.16, so 2.16, and it is refused.

One narrow case goes the other way. A very short target more than 0.4 blocks below the guard's feet could pass the old limit when nearly underneath, and now it does not. That follows from measuring real space, and I accept it. Overlapping boxes need no special handling, since each axis is clamped at zero and cannot produce a negative gap.

Nothing outside the class has to move: the renderer, the registration and the city spawning procedure use the type, its constructors, `init` and `createAttributes`, all of which keep their form. The comment about the mixed widths becomes false and has to be rewritten. A test should pin the one-block step, the corner overlap with a 1.4 wide target, the level head-on case on both sides of a 0.4 gap, and a target across a full block of wall staying unhit.

@@ -4,7 +4,8 @@
  * handling runs first, and then a project procedure gets the same event: one shared with other
  * city entities on spawn, and guard-specific ones on tick and collision. Goals go into two
  * selectors: movement and looking in f_21345_, target picking in f_21346_. Breeding through
- * m_142606_ yields another guard of the same registered type.
+ * m_142606_ yields another guard of the same registered type. A melee strike is allowed by the
+ * free space between the two hitboxes, height included, not by the distance between their centres.
  */
 package net.mcreator.endertechinf.entity;
 
@@ -43,11 +44,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ActiveCityGuardEntity extends TamableAnimal {
+	/**
+	 * Widest free space, in blocks, between the guard's hitbox and its target's across which a
+	 * strike still lands. Less than half a block, so a full block between them always stops it.
+	 */
+	private static final double STRIKE_ARM = 0.4;
+
 	/**
 	 * Reads nothing from the spawn packet; it hands the registered ACTIVE_CITY_GUARD type to the
 	 * two-argument constructor, so both ways of building a guard get the same setup.
@@ -79,9 +87,9 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Squares this mob's m_20205_ value but adds the target's unsquared: with 0.6 for
-				// both, the result is 0.6 * 0.6 + 0.6 = 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// Depends on where both stand, so it is worked out afresh on every call: two
+				// touching hitboxes are always in reach, whatever their widths or heights.
+				return strikeThreshold(this.f_25540_, entity);
 			}
 		});
 		// Target goals live in f_21346_, apart from the movement goals: 2 picks the nearest
@@ -150,6 +158,34 @@
 	public static void init() {
 	}
 
+	/**
+	 * Gives the limit that the melee goal holds against the squared distance between the positions
+	 * of guard and target. That same distance is part of the limit, so it cancels out, and what
+	 * decides is whether the squared gap between the hitboxes is within STRIKE_ARM squared.
+	 */
+	private static double strikeThreshold(LivingEntity guard, LivingEntity target) {
+		double gapSquared = hitboxGapSquared(guard.m_20191_(), target.m_20191_());
+		return guard.m_20280_(target) - gapSquared + STRIKE_ARM * STRIKE_ARM;
+	}
+
+	/**
+	 * Squared length of the shortest line between two boxes; 0 when they touch or overlap.
+	 */
+	private static double hitboxGapSquared(AABB first, AABB second) {
+		double gapX = axisGap(first.f_82288_, first.f_82291_, second.f_82288_, second.f_82291_);
+		double gapY = axisGap(first.f_82289_, first.f_82292_, second.f_82289_, second.f_82292_);
+		double gapZ = axisGap(first.f_82290_, first.f_82293_, second.f_82290_, second.f_82293_);
+		return gapX * gapX + gapY * gapY + gapZ * gapZ;
+	}
+
+	/**
+	 * Free space between two ranges on one axis, never negative.
+	 */
+	private static double axisGap(double firstMin, double firstMax, double secondMin, double secondMax) {
+		// At most one of the two differences is positive; both are negative for ranges that overlap.
+		return Math.max(0, Math.max(firstMin - secondMax, secondMin - firstMax));
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Each m_22268_ call returns the builder, which is reassigned; the five values set are
 		// 0.3, 40, 6, 6 and 32.
